Leaving the day result screen is fragile. Pressing back clears the sentence evaluations before the ad has even appeared. If that ad never reports being dismissed, the learner is still on the screen, and a later tap on the next button closes it instead of opening the next day. A quick second tap on next or again can also open the following screen twice. Every way out should do what the learner last asked for, exactly once, clearing the evaluations only when the screen really closes. Where each button leads, and which exits offer an ad, should stay the same.

The screen has five ways out: back, the start of training, a retry, the next day's challenge and the index. Each one is written out separately, and each repeats the same recipe of resetting the evaluations, starting something if there is something to start, and closing through super.onBackPressed(). Two of the five also offer an interstitial first. The recipe is short, but the copies differ in when they reset and in how they deal with the ad, and that is where the trouble sits.

The first weakness is how the dismiss callback learns what to do. onBackPressed sets adManager.status to 24 before showing the ad, and the callback closes the screen when it finds 24 and calls goToChallenge otherwise. The next button sets nothing at all; its own comment says the callback goes to goToChallenge unless status still holds 24. So one exit is recorded and the other is inferred from the absence of a record, and nothing in these lines ever clears the 24 again.

Here is a concrete sequence. An ad is loaded and the learner presses back: the evaluations are reset, status becomes 24, and show is called. Suppose the ad does not come up and no dismissal arrives, so the learner is still on the result screen. They then tap next with an ad available, this time it shows, and they dismiss it. The callback reads 24 and calls super.onBackPressed(), so the screen closes and the next day never opens. What I want is for that second ad to lead to the next day, because that is the last thing they asked for.

The second weakness is the moment of the reset. On back, resetEvaluations() runs before the ad is shown, while the next button's path resets only after dismissal, inside goToChallenge. In the sequence above the learner is therefore left on a result screen whose lesson has already lost its evaluations. goToChallenge also resets before it checks nextDay, so a call with no next day would clear the lesson and then go nowhere. The button is only made visible when nextDay is present, so that is not reachable by tapping today, but the order is still the wrong way round.

The third is repetition. Nothing stops an exit from running twice. With no ad loaded and a next day whose lessonId is, say, 5, two fast taps on next can both reach goToChallenge if the second click is delivered before the screen is gone, and each calls DrillDayChallengeActivity.start with 5. That leaves two copies of the same challenge stacked up. retryDay has the same shape with the training screen. The ad path can do it as well: if the manager stops reporting isLoaded once show has been called, which is probable but not certain, a second tap goes straight to goToChallenge and the later dismissal calls it again.

All three share a cause: there is no single place where leaving happens. I therefore want one function, leaveScreen, that performs the whole recipe, and a second, leaveScreenAfterAd, that puts the ad in front of it when one is loaded. The individual exits then only say what they open. Back opens nothing, so it passes nothing, and the default argument is an empty action.

While an ad is up, the chosen exit has to be held somewhere. I keep it in the activity as pendingExit, the action to run on dismissal, and the callback takes it, clears it and hands it to leaveScreen. Because leaveScreenAfterAd writes it for every ad it shows, whatever an earlier attempt left behind is overwritten. In the sequence above, back stores an empty action, the tap on next replaces it with the one that starts the challenge, and the dismissal opens the next day and closes this screen.

The smaller fix the code suggests is to give the next button a status number of its own and keep branching in the callback. That would cure the stale 24, but it leaves two magic numbers, the duplicated recipe and the double start, and the callback would need a new branch for each exit that ever gains an ad. An enum of exits with a when over it would be tidier than numbers, but here it would only name actions that already have functions of their own. Holding the action itself is the shortest form that cannot disagree with what was tapped.

This means the screen no longer writes status. I take the field to be a plain tag that the manager carries for its owner, since this code sets it and reads it back for its own purposes only. That is an inference about the ad manager, and it is worth a quick check that it does not act on the value itself.

For the run-once guarantee I use isFinishing rather than a boolean of my own. A private flag set on the first call would lock the learner in if super.onBackPressed() ever did something other than finish, such as popping a fragment, because every later press would be ignored. isFinishing turns true only when the activity is really on its way out, so a press that did not close the screen can be repeated. With lessonId 5 and two quick taps, the first starts the challenge and finishes this screen, and the second returns at the guard. A dismissal that arrives after the screen has already been left stops there too.

I deliberately do not block a second press while pendingExit is set. If an ad fails to appear and nobody calls back, a block would turn a missing ad into a dead screen. Letting the press through means it either shows a loaded ad with the newer choice stored, or leaves directly. The worst outcome is that the screen closes underneath an ad that is still up, and then the guard makes the dismissal harmless.

The order inside leaveScreen matters and follows the present one: reset, then open, then close through super so the overridden back handling and its ad are not entered again. startTraining still switches learnType to Training after the reset and before the training screen starts. goToChallenge now looks up nextDay first and returns if there is none, leaving the evaluations alone. The next button simply calls goToChallenge, which offers the ad itself, while training, retry and index still go without one.

One difference can be noticed from outside: on back with a loaded ad, the evaluations are cleared at dismissal and not before the ad appears. That matches what the next button already does. DrillDayTrainingActivity opens this screen through a plain Intent and the result dialog takes the activity as a constructor argument, and neither the class name nor its construction changes. The opening comment describes the status field as the signal to the callback, so it has to be reworded along with the code.

Tests should pin the sequence that goes wrong today: back with a loaded ad and no dismissal leaves the evaluations intact, and a following tap on next with a dismissal starts the challenge for the next day. A second test should tap next twice with no ad and expect a single start, and the same for again. Back with an ad that is dismissed should finish the screen, start nothing and leave the evaluations reset. DaysTest already has a helper that returns a DrillDayResultActivity for given grades, so these cases probably fit beside it, given a controllable ad manager.

@@ -3,8 +3,8 @@
  * one of three grades, records that grade on the matching day model, and lists the sentences with
  * tap-to-play audio. The session manager supplies the current lesson, and every exit path clears
  * the lesson's evaluations before leaving. One interstitial ad guards both back navigation and the
- * next button. Its status field tells the shared dismiss callback whether to close the screen or
- * open the next day's challenge.
+ * next button. The chosen exit is remembered while that ad is up, and every exit, with or without
+ * the ad, ends in leaveScreen.
  */
 package jp.co.valmera.drill.activities
 
@@ -48,6 +48,12 @@
         day?.let { app.sessionManager.findNextDay(it) }
     }
     private val adManager = InterstitialAdManager(AdUnit.interstitial)
+    /**
+     * What to open once the ad has been dismissed, or null when no exit is waiting for an ad. It is
+     * written anew for every ad shown, so a choice left over from an ad that never reported back
+     * cannot decide a later exit.
+     */
+    private var pendingExit: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,16 +84,8 @@
     }
 
     override fun onBackPressed() {
-        challengeLesson.resetEvaluations()
-        if (adManager.isLoaded) {
-            // 24 marks an ad shown on leaving the screen
-            adManager.status = 24
-            // The screen is not closed here; when the ad is dismissed, the callback in loadAds
-            // sees status 24 and closes it.
-            adManager.show(this)
-        } else {
-            super.onBackPressed()
-        }
+        // Going back opens nothing; the screen only closes.
+        leaveScreenAfterAd()
     }
 
     private fun setup() {
@@ -134,12 +132,7 @@
                     setImage(R.drawable.ic_round_keyboard_arrow_right_black_24)
                     setTitle(R.string.appkit_to_next)
                     setColor(R.color.appkit_accent_light)
-                    setOnClickListener {
-                        // The status is not set here, so on dismiss the callback goes to
-                        // goToChallenge unless status still holds 24.
-                        if (adManager.isLoaded) adManager.show(this@DrillDayResultActivity)
-                        else goToChallenge()
-                    }
+                    setOnClickListener { goToChallenge() }
                 }
             }
         }
@@ -147,12 +140,11 @@
 
     private fun loadAds() {
         adManager.onDismissed = {
-            if (adManager.status == 24) {
-                // Calling super skips this class's onBackPressed, so the ad is not offered again
-                // and evaluations are not reset a second time.
-                super.onBackPressed()
-            } else {
-                goToChallenge()
+            // Taken out before it runs, so one dismissal completes one exit.
+            val openNext = pendingExit
+            pendingExit = null
+            if (openNext != null) {
+                leaveScreen(openNext)
             }
         }
         adManager.loadAd()
@@ -200,40 +192,60 @@
         return result
     }
 
+    /**
+     * Leaves the screen like [leaveScreen], but shows the interstitial first when one is loaded.
+     * The exit is then completed by the dismiss callback in loadAds.
+     */
+    private fun leaveScreenAfterAd(openNext: () -> Unit = {}) {
+        if (adManager.isLoaded) {
+            // A press that comes while an earlier exit is still waiting replaces it, so the
+            // learner's last choice wins and an ad that never appears cannot block the screen.
+            pendingExit = openNext
+            adManager.show(this)
+        } else {
+            leaveScreen(openNext)
+        }
+    }
+
+    /**
+     * The one place where the screen is left: clears the evaluations, runs [openNext] to start
+     * whatever comes next, then closes this screen.
+     */
+    private fun leaveScreen(openNext: () -> Unit) {
+        // A second tap, or an ad dismissed after the screen was already left, must not start the
+        // next screen again.
+        if (isFinishing) return
+        challengeLesson.resetEvaluations()
+        openNext()
+        // Closes through super so the overridden back handling and its ad are bypassed.
+        super.onBackPressed()
+    }
+
     private fun startTraining() {
-        challengeLesson.resetEvaluations()
-        // The learn type is switched before the training screen starts, so that screen and the
-        // next result screen see Training.
-        challengeLesson.learnType = DrillLearnType.Training
-        DrillDayTrainingActivity.start(this)
-        // Starts the new screen first, then closes this one through super so the overridden back
-        // handling and its ad are bypassed.
-        super.onBackPressed()
+        leaveScreen {
+            // The learn type is switched before the training screen starts, so that screen and the
+            // next result screen see Training.
+            challengeLesson.learnType = DrillLearnType.Training
+            DrillDayTrainingActivity.start(this)
+        }
     }
 
     private fun retryDay() {
-        challengeLesson.resetEvaluations()
-        DrillDayTrainingActivity.start(this)
-        super.onBackPressed()
+        leaveScreen { DrillDayTrainingActivity.start(this) }
     }
 
     private fun goToChallenge() {
-        challengeLesson.resetEvaluations()
-        // With no next day, nothing is started and this screen stays open.
-        nextDay?.let {
-            DrillDayChallengeActivity.start(this, it.lessonId)
-            super.onBackPressed()
-        }
+        // With no next day, nothing is started, the evaluations are kept and this screen stays open.
+        val day = nextDay ?: return
+        leaveScreenAfterAd { DrillDayChallengeActivity.start(this, day.lessonId) }
     }
 
     private fun goToIndex() {
-        challengeLesson.resetEvaluations()
         val intent = Intent(this, DrillIndexActivity::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP reuses an index screen already in the task and removes the
             // screens above it instead of stacking a new one.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        startActivity(intent)
-        super.onBackPressed()
+        leaveScreen { startActivity(intent) }
     }
 }
